On live posts in my list, the expiry countdown is always given in minutes, so a post with hours left shows something like "125分钟后过期", which the reader has to convert. Show hours and minutes from one hour upwards; shorter countdowns should read as they do today.

The live row takes leftTime as a string and joins it directly to the suffix "分钟后过期". Nothing looks at the size of the number, so the text is easy to read for a post about to expire and awkward for one with hours to go. The suffix itself tells me the value is in minutes, so splitting it into hours and minutes needs no new data from whoever fills the map.

I put the wording in a small private helper next to stop and keep the binding code to a single setText call. Doing the arithmetic inline would mean a parse, a catch and a branch in the middle of the view setup. Changing the map value itself is worse, because the rows belong to the caller. I also stop at hours: a days unit would add another wording rule for little gain, and "1500" as "25小时后过期" is still clear.

With "125" the present line gives "125分钟后过期", and the new one gives "2小时5分钟后过期". With "120" the minutes part would be a pointless zero, so it is dropped and the row reads "2小时后过期". "59" stays below the threshold and keeps "59分钟后过期", as do zero and negative values, which keep their minutes form.

The one new risk is parsing. Today any text is accepted, so the countdown must not start throwing on a value that is not a whole number. Integer.parseInt raises NumberFormatException for such text and for null alike, so catching it and falling back to the plain join preserves the current output, including "null分钟后过期" for a missing key. The comment above the call has to describe both cases. A test should pin down "59", "60", "61", "120", a missing value and a non-numeric one. The hour form can be a character longer than before, so the row's width probably deserves a quick look on a narrow screen.

@@ -157,9 +157,9 @@
             viewHold.social_mess_my_pl.setText(list.get(position).get("commentCount")); //评论
 
             viewHold.socialMessMyExpire.setVisibility(View.VISIBLE); //过期时间展示
-            // leftTime is joined as-is before the fixed minutes suffix, so a missing key shows as
-            // "null".
-            viewHold.socialMessMyExpireTime.setText(list.get(position).get("leftTime")+"分钟后过期");
+            // From 60 minutes up the countdown is split into hours and minutes. A missing key
+            // still shows as "null" before the minutes suffix.
+            viewHold.socialMessMyExpireTime.setText(formatLeftTime(list.get(position).get("leftTime")));
             viewHold.socialMessMyFail.setVisibility(View.GONE); //失败图片隐藏
             //占位
             android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) viewHold.social_mess_my_zhanwei.getLayoutParams();
@@ -273,6 +273,23 @@
 
     }
 
+    /**
+     * Builds the countdown text from leftTime in minutes: "125" gives 2小时5分钟后过期 and "120"
+     * gives 2小时后过期. Below one hour, or if the text is not a whole number, it is joined as-is.
+     */
+    private static String formatLeftTime(String leftTime) {
+        try {
+            int minutes = Integer.parseInt(leftTime);
+            if (minutes >= 60) {
+                int rest = minutes % 60;
+                return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟") + "后过期";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the plain minutes text below is used.
+        }
+        return leftTime + "分钟后过期";
+    }
+
     public void stop() {
         // Resets the shared marker, then notifyDataSetChanged makes the visible rows rebuild
         // through getView.
